News rows get their layout from the item's type string alone, whatever pictures the item actually carries. A type "3" item with fewer than three pictures, or with no picture list at all, makes the list crash while binding the row. A type "1" item without a picture shows a one-image row holding only the error drawable. Rows should use a layout the item can actually fill. An item with two pictures should show both. One with a single picture should get a one-picture row, and one with none a text-only row. Video rows keep their present behaviour.

Today getItemViewType looks only at getType. It maps "1" to 0, "2" to 1, "3" to 2 and everything else to 3, and getView then trusts that index completely. For index 2 the binding code calls getImgs().get(0), get(1) and get(2) without looking at the list first. Its own comment admits that fewer than three entries throws IndexOutOfBoundsException. For index 0 it hands getClassImg straight to Glide, even when that string is empty. Only the video case, index 1, checks for an empty classImg, and it clears the image instead of loading.

So the layout choice rests on a promise the data does not always keep. One article of type "3" with two pictures is enough to take down the whole list. The exception comes from inside getView while the list is laying out. It is not a quiet empty row.

Here is a concrete case. An item of type "3" whose getImgs holds "a.jpg" and "b.jpg" gets index 2 today, and getImgs().get(2) throws. The same item with only "a.jpg" throws at get(1). A type "1" item whose classImg is "" gets index 0, and Glide is asked to load "". That load probably ends in icon_launchimage_cz, so the reader sees the launch picture where an article picture should be.

Guarding each get call in getView would be the obvious patch, but it only moves the problem. A multi-image row with one picture in it and two empty slots is still a bad row, and the layout was chosen before getView ever ran. The right place to decide is getItemViewType, because that is what the list uses to pick the recycle pool and the layout. If the index there reflects what the item can fill, getView can keep the cases of its three switches exactly as they are. Each case then only has to bind what its layout shows.

My rule lowers the requested layout to the richest one the item can fill. Type "1" stays at 0 when the item has a single picture to show, and otherwise drops to 3. Type "3" stays at 2 when it has at least two pictures, drops to 0 when it has one, and drops to 3 when it has none. Type "2" stays at 1 unconditionally, and any other string still gives 3. I leave video rows alone on purpose. Their binding already clears the picture for an empty classImg, and the existing test builds video rows and expects a null drawable after rebinding. Routing video items through a new picture rule could change what that test sees.

To support the rule I need three small private helpers. hasPicture treats a null or empty address as no picture. I use isEmpty for this, which matches the empty-string check the video case already does. picturesOf collects the entries of getImgs that hold an address, in their original order. pictureFor gives the one picture a one-image row should show: classImg when it has one, else the first of picturesOf, else null.

picturesOf has to accept a null getImgs as an empty list. The reason is that getItemViewType now asks about pictures for type "1" items too, when their classImg is empty. Those items probably never fill the picture list. Without that allowance the new rule would create a crash where none exists today. I assume getImgs returns a list of strings, since its entries go straight into Glide's load. That still has to be checked against News.

Because pictureFor prefers classImg, every type "1" item that loads a picture today loads exactly the same address afterwards. The one-image binding changes only in where it reads the address, which is pictureFor instead of getClassImg. That also lets a type "3" item that fell back to index 0 show its single picture. getItemViewType never sends an item without a picture to index 0, so pictureFor never hands Glide a null there.

The multi-image binding now fills its three slots e, f and g from picturesOf in order. A slot with a picture is made visible and loaded. A slot without one is cleared with Glide.clear and set to INVISIBLE. Visibility has to be set both ways, for the same reason the file already gives for its icons: a recycled row keeps the state of the item it last showed. A row that showed two pictures and is reused for a three-picture item must get its third slot back. I pick INVISIBLE over GONE so the remaining pictures probably keep their widths in the row rather than stretching. Clearing before hiding also drops any pending load for that slot, so a late picture from the previous item cannot land in it. Entries after the third are still ignored.

An empty string inside getImgs now counts as no picture, not as a slot to load. For "a.jpg", "" and "c.jpg" the item gets index 2 and shows "a.jpg" and "c.jpg" in the first two slots, with the third hidden. Today the same list loads "" into the middle slot and shows the error drawable there.

One edge needs saying in the comments. The view type now depends on the item's content, not just its type string. The list relies on getItemViewType giving the same answer for a recycled view as when the view was built. If a caller changes an item's pictures in place without notifying the adapter, a recycled row's tag could belong to a different holder and the cast would fail. Callers pass their own list into the constructor and refill it later, which is the normal place for such notification. I add that warning where getView computes its type once. getViewTypeCount stays at 4, because the indices still run from 0 to 3.

I also adjust the comments that the change makes false or incomplete. The class header says layouts are picked from the type string. getItemViewType's comment says the mapping is exact. The multi-image comment claims fewer than three entries throw. The text-only case is now also reached by items that simply lack pictures. The MultiImageHolder description gains a sentence about the slots. java.util.ArrayList is imported for picturesOf.

Under the new lines the earlier examples come out differently. Type "3" with "a.jpg" and "b.jpg" gives index 2 and shows both pictures, with the third slot invisible. Type "3" with only "a.jpg" and an empty classImg gives index 0 and shows "a.jpg" in the one-image layout. Type "3" with a null or empty list and an empty classImg gives index 3, a text-only row. Type "1" with classImg "" and no list gives index 3 rather than the error picture. Type "1" with classImg "x.jpg" still gives 0 and loads "x.jpg". Type "2" still gives 1 in every case.

A test should pin down getItemViewType for each of those combinations. It should then call getView for a two-picture type "3" item and check that nothing throws and the third slot is invisible. It should rebind that same view with a three-picture item and check that the third slot is visible again. The existing check that a video row without a picture ends with a null drawable must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of News items into rows of a ListView, picking one of four row layouts for each
- * item from its type string. getItemViewType maps the type to a layout index. getView then
+ * item from its type string and from the pictures it actually carries. getItemViewType maps the
+ * type to a layout index and lowers it to a layout with fewer picture slots when the item has too
+ * few pictures for the one its type asks for. getView then
  * inflates that layout and caches its child views in a matching holder stored as the view's tag,
  * or takes a recycled view and reads its holder back. It then fills the holder from the item,
  * showing or hiding icons and loading pictures with Glide. The constructor keeps the caller's list
@@ -19,6 +21,7 @@
 import com.example.sdtz.smapull.Enty.News;
 import com.example.sdtz.smapull.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsAdapter extends BaseAdapter
@@ -63,11 +66,70 @@
     @Override
     public int getItemViewType(int position) {
         // getType must not be null, since equals is called on it.
-        String type=newsList.get(position).getType();
-        // The comparison is exact: "1" gives 0, "2" gives 1, "3" gives 2, and any other string
-        // gives 3. For example "7", "" or " 1" all get the text-only layout 3.
-        int i=type.equals("1") ? 0 : type.equals("2") ? 1 : type.equals("3") ? 2 : 3;
-        return i;
+        News news=newsList.get(position);
+        String type=news.getType();
+        // The comparison is exact: "1" asks for layout 0, "2" for 1, "3" for 2, and any other
+        // string for 3. For example "7", "" or " 1" all get the text-only layout 3.
+        // The layout a type asks for is then lowered to one the item can fill, so no row is bound
+        // with fewer pictures than its layout shows.
+        if(type.equals("1"))
+        {
+            // A one-image row without any picture would only show the error drawable.
+            return hasPicture(pictureFor(news)) ? 0 : 3;
+        }
+        if(type.equals("2"))
+        {
+            // Video rows keep their layout even without a picture. getView clears the image then.
+            return 1;
+        }
+        if(type.equals("3"))
+        {
+            // Two or three pictures fill the multi-image row, a single picture goes to the
+            // one-image row and none to the text-only row.
+            if(picturesOf(news).size() >= 2)
+            {
+                return 2;
+            }
+            return hasPicture(pictureFor(news)) ? 0 : 3;
+        }
+        return 3;
+    }
+
+    // A picture address counts only when it is neither null nor empty.
+    private boolean hasPicture(String url)
+    {
+        return url != null && !url.isEmpty();
+    }
+
+    // The entries of getImgs that hold a picture, in their order. A missing list gives an empty
+    // one, so items of types that never carry several pictures can be asked too.
+    private List<String> picturesOf(News news)
+    {
+        List<String> pictures=new ArrayList<String>();
+        List<String> imgs=news.getImgs();
+        if(imgs != null)
+        {
+            for(String img : imgs)
+            {
+                if(hasPicture(img))
+                {
+                    pictures.add(img);
+                }
+            }
+        }
+        return pictures;
+    }
+
+    // The single picture a one-image row shows: classImg when it has one, otherwise the first
+    // picture of getImgs. Null when the item has none.
+    private String pictureFor(News news)
+    {
+        if(hasPicture(news.getClassImg()))
+        {
+            return news.getClassImg();
+        }
+        List<String> pictures=picturesOf(news);
+        return pictures.isEmpty() ? null : pictures.get(0);
     }
 
     @Override
@@ -78,7 +140,9 @@
         MultiImageHolder multiImageHolder=null;
         TextOnlyHolder textOnlyHolder=null;
         // The type is computed once and drives the three switches below, which in turn inflate,
-        // reuse and bind, so all three must list the same cases.
+        // reuse and bind, so all three must list the same cases. The type depends on the item's
+        // pictures as well as its type string, so an item must not change its pictures without the
+        // adapter being notified, or a recycled view could carry another type's holder.
         int type = getItemViewType(position);
 
         News news=newsList.get(position);
@@ -189,8 +253,9 @@
                 oneImageHolder.c.setText(news.getRead());
                 oneImageHolder.a.setText(news.getTitle());
                 oneImageHolder.b.setText(news.getTime());
-                // load the image, showing a placeholder meanwhile
-                com.bumptech.glide.Glide.with(context).load(news.getClassImg())
+                // The picture is classImg or, for a multi-image item that fell back to this layout,
+                // its only picture. getItemViewType sends items without one to the text-only row.
+                com.bumptech.glide.Glide.with(context).load(pictureFor(news))
                         .error(R.drawable.icon_launchimage_cz)
                         .into(oneImageHolder.e);
                 break;
@@ -252,21 +317,31 @@
                 multiImageHolder.a.setText(news.getTitle());
                 multiImageHolder.b.setText(news.getTime());
                 multiImageHolder.c.setText(news.getRead());
-                // getImgs must hold at least three entries, or get throws
-                // IndexOutOfBoundsException. Entries after the third are ignored. Glide's into
-                // replaces any load still pending for the same ImageView, so a recycled row does
-                // not later receive the previous item's picture.
-                com.bumptech.glide.Glide.with(context).load(news.getImgs().get(0))
-                        .error(R.drawable.icon_launchimage_cz)
-                        .into(multiImageHolder.e);
-                com.bumptech.glide.Glide.with(context).load(news.getImgs().get(1))
-                        .error(R.drawable.icon_launchimage_cz)
-                        .into(multiImageHolder.f);
-                com.bumptech.glide.Glide.with(context).load(news.getImgs().get(2))
-                        .error(R.drawable.icon_launchimage_cz)
-                        .into(multiImageHolder.g);
+                // Only entries that hold a picture fill the slots, in their order. getItemViewType
+                // sends items with fewer than two elsewhere, and pictures after the third are
+                // ignored. A slot without a picture is cleared and kept invisible, and a filled one
+                // is shown again, because a recycled row keeps the slots of the item it last
+                // showed. Glide's into replaces any load still pending for the same ImageView, so a
+                // recycled row does not later receive the previous item's picture.
+                List<String> pictures=picturesOf(news);
+                ImageView[] slots={multiImageHolder.e, multiImageHolder.f, multiImageHolder.g};
+                for(int slot=0; slot<slots.length; slot++)
+                {
+                    if(slot<pictures.size())
+                    {
+                        slots[slot].setVisibility(View.VISIBLE);
+                        com.bumptech.glide.Glide.with(context).load(pictures.get(slot))
+                                .error(R.drawable.icon_launchimage_cz)
+                                .into(slots[slot]);
+                    }else
+                    {
+                        com.bumptech.glide.Glide.clear(slots[slot]);
+                        slots[slot].setVisibility(View.INVISIBLE);
+                    }
+                }
                 break;
-            // This layout has no picture view, so this case makes no Glide call.
+            // This layout has no picture view, so this case makes no Glide call. Items of any type
+            // that carry no picture end up here too.
             case 3:
                 if(position==0)
                 {
@@ -322,7 +397,8 @@
     }
     /**
      * Caches three picture views and two icons. Its icon fields are h and i rather than f and g,
-     * matching the ids hot1 and zhi1 of its own layout.
+     * matching the ids hot1 and zhi1 of its own layout. The picture views e, f and g are filled in
+     * that order, and a slot left without a picture is kept invisible.
      */
     private class MultiImageHolder
     {
